An AirPlay session sends touch reports but keeps no record of which contacts the phone was told are down. If a gesture is cut short on our side, for example because the screen goes away in mid-drag, the caller must know every slot and its last position to lift them, or the phone probably goes on seeing fingers on the glass. The session should be able to lift everything still held in one call, at the last reported positions, and say whether that worked. Reports sent for ordinary touches must stay exactly as they are, though touch sends on one session may now wait for each other.

Today sendTouch is stateless. It turns each contact into six bytes, joins them into one report, hands that to sendCommand and forgets it. The only way to lift a finger is for the caller to pass the same contact again with pressed false. That is fine while events flow normally, but when a gesture is interrupted there is no event to pass on, and nothing in the session can say what is still down. A phone that last heard "down" for a slot probably keeps the drag or long press alive.

The session is the right place for the memory, because it is where the outgoing reports are formed. A caller could keep its own list, but it would have to mirror which sends succeeded and how ids shrink to a byte. CarPlayController already forwards sendTouch to its session with a false fallback, so a similar forwarding method there would be a natural follow-up; it is not needed for this to work.

I considered having sendTouch lift any held contact that is absent from the next list. That would need no new call, but it assumes every caller always passes the full set of fingers. A caller that passes only the finger that moved is legitimate under the present signature, and for it the other fingers would suddenly be lifted. So sendTouch keeps sending exactly what it is given, and lifting is an explicit request through releaseTouches.

What I keep is the encoded six-byte record rather than the contact object. The record already holds the clamped and scaled position, so a release repeats precisely the coordinates the phone last received and only changes the first byte. Keying by the slot byte instead of the original id matters too: ids that become the same byte are the same slot on the wire, so they must share one entry. Splitting the encoding and the sending into two small private helpers lets both public calls use the same report format.

Take a contact with id 1, pressed, at x 0.5 and y 0.25. The scaled values are 16383 and 8191, so the record is 01 01 FF 3F FF 1F, and it is the same bytes before and after this work. Today nothing more can be done without passing that contact again. With the new call the session sends 00 01 FF 3F FF 1F, then holds nothing. If ids 0 and 1 go down together and a later report lifts 0, a release sends six bytes for slot 1 only.

Failure needs care. The held set changes only when sendCommand returns true. If a lift cannot be sent, the slot stays held and a later release can try again; if a down cannot be sent, I do not treat the phone as having seen it. With nothing held, releaseTouches returns true without sending, since there is nothing left to lift. An empty list passed to sendTouch still goes out as an empty report, as it does now.

Both public touch calls are synchronized on the session. Without that, a release from a lifecycle callback could slip between a report going out and the set being updated, and miss a finger. The cost is that the lock is held during the send, so one touch call can wait for another. Plain sendCommand does not take the lock, so key frame requests are not held up by it. It should still be checked that the send function never waits on another thread that is itself sending touches.

A test can build a session with a lambda that collects commands, as the screen stream test does. It should pin the unchanged report for a normal touch, the release report with the down byte cleared and the position kept, and silence on a second release. It should also cover a contact lifted normally not being lifted again, a moved contact being released at its newest position, and a failed release succeeding when repeated after the lambda returns true again.

@@ -31,34 +31,72 @@
 /**
  * One phone's AirPlay session as the receiver hands it to [AirPlaySessionListener] and
  * [AirPlayMediaHandler]: the phone's address, and the control channel that carries commands and
- * HID reports back to it.
+ * HID reports back to it. It remembers which touch contacts the phone was told are down, so that an
+ * interrupted gesture can be ended with [releaseTouches].
  */
 class AirPlaySession(
     val remoteAddress: java.net.InetAddress,
     private val send: (Map<String, Any?>) -> Boolean,
 ) {
+    /** The last record sent for each contact that is still down, by slot id; guarded by this session. */
+    private val heldTouches = LinkedHashMap<Byte, ByteArray>()
+
     /** Sends a command such as [mainScreenKeyFrameCommand]; false when the channel is gone. */
     fun sendCommand(command: Map<String, Any?>): Boolean = runCatching { send(command) }.getOrDefault(false)
 
     /**
      * Sends the touch screen's HID report: per contact one byte down/up, one byte slot id, and x and
-     * y as little-endian u16 fractions of 0x7FFF.
+     * y as little-endian u16 fractions of 0x7FFF. A contact sent as down is held until it is sent as
+     * up or [releaseTouches] lifts it; leaving it out of a later report does not lift it.
      */
+    @Synchronized
     fun sendTouch(contacts: List<AirPlayContact>): Boolean {
-        val report = ByteArray(contacts.size * 6)
-        contacts.forEachIndexed { index, contact ->
-            val x = (contact.x.coerceIn(0.0, 1.0) * 0x7FFF).toInt()
-            val y = (contact.y.coerceIn(0.0, 1.0) * 0x7FFF).toInt()
-            byteArrayOf(
-                if (contact.pressed) 1 else 0, contact.id.toByte(),
-                x.toByte(), (x shr 8).toByte(), y.toByte(), (y shr 8).toByte(),
-            ).copyInto(report, index * 6)
+        val records = contacts.map { touchRecord(it) }
+        if (!sendTouchReport(records)) return false
+        for (record in records) {
+            if (record[0] == TOUCH_DOWN) {
+                heldTouches[record[1]] = record
+            } else {
+                heldTouches.remove(record[1])
+            }
         }
+        return true
+    }
+
+    /**
+     * Lifts every contact that is still down, each at its last reported position. True when nothing
+     * is held any more; false when the report could not be sent, and the contacts then stay held.
+     */
+    @Synchronized
+    fun releaseTouches(): Boolean {
+        if (heldTouches.isEmpty()) return true
+        val lifted = heldTouches.values.map { held -> held.copyOf().also { it[0] = TOUCH_UP } }
+        if (!sendTouchReport(lifted)) return false
+        heldTouches.clear()
+        return true
+    }
+
+    private fun touchRecord(contact: AirPlayContact): ByteArray {
+        val x = (contact.x.coerceIn(0.0, 1.0) * 0x7FFF).toInt()
+        val y = (contact.y.coerceIn(0.0, 1.0) * 0x7FFF).toInt()
+        return byteArrayOf(
+            if (contact.pressed) TOUCH_DOWN else TOUCH_UP, contact.id.toByte(),
+            x.toByte(), (x shr 8).toByte(), y.toByte(), (y shr 8).toByte(),
+        )
+    }
+
+    private fun sendTouchReport(records: List<ByteArray>): Boolean {
+        val report = ByteArray(records.size * TOUCH_RECORD_SIZE)
+        records.forEachIndexed { index, record -> record.copyInto(report, index * TOUCH_RECORD_SIZE) }
         return sendCommand(linkedMapOf("type" to "hidSendReport", "params" to linkedMapOf("uuid" to TOUCH_UUID, "hidReport" to report.toHex())))
     }
 
     companion object {
         const val TOUCH_UUID = "e5f7a68d-7b0f-4305-984b-974f677a150b"
+
+        private const val TOUCH_RECORD_SIZE = 6
+        private const val TOUCH_UP: Byte = 0
+        private const val TOUCH_DOWN: Byte = 1
 
         /** Reads the phone's info dictionary; missing entries become empty strings. */
         fun deviceInfo(info: Any?): AirPlayDeviceInfo {
